The pre-bake mode can only be chosen by editing the config file by hand or passing a JVM property. When the client asks whether to pre-bake, the answer cannot be remembered, so an "always" or "never" choice is lost and the prompt returns next session. The settings class needs a way to record an explicit mode (ask, auto or off, in any case) in the properties file. Comments, other keys and their order must stay intact. A missing file must be created. A crash must not leave a half-written file. An unknown mode must be refused.

The settings class only reads today. It has two readers. `load` returns a `BakeConfig` and `loadExplicit` also reports whether a mode was given at all. `effectiveMode` then picks the side default, auto on a dedicated server and ask elsewhere, when no mode line or JVM property exists. Nothing writes the file. The client prompt runs whenever the loaded mode is "ask", so a user who answers "always pre-bake" or "never ask again" has nowhere to put that answer except by hand. The natural owner of the file format is this class, so the writer belongs here too.

The first design question is how to write. The obvious route is to read the file into `Properties`, set `template_cache_prebake` and call `store`. I reject that. `store` throws away every comment, reorders keys by hash order and adds a date comment line. A hand-maintained config with explanations for `cache_max_mb` or the thresholds would be mangled the first time someone clicks a button. So the writer works on the text. It reads the file as lines, replaces the line that defines the mode key, and leaves every other line's content as it was.

Working on text means I have to recognise a mode line the way `Properties.load` does. Otherwise the writer and the reader disagree about which line is the live one. Properties skips leading spaces, tabs and form feeds. It treats lines starting with '#' or '!' as comments. It ends a key at '=', ':', a blank or the end of the line. So a line matches only if, after those blanks, it starts with the key and the next character is one of those terminators or the end. A line like "template_cache_prebake_old=auto" does not match, and neither does a commented-out "#template_cache_prebake=off". I also need the charset: `props.load(InputStream)` decodes ISO-8859-1, so the writer reads and writes with `StandardCharsets.ISO_8859_1`. That keeps any non-ASCII bytes in comments exactly as they are. It also means the read can never fail on malformed input.

Continuation lines are the subtle part. A Properties line ending in an odd number of backslashes joins the next physical line to it. That next line is value text even if it starts with '#' or looks like a key. The writer tracks whether the previous logical line continues. A continuation line is never tested as a key line. If the continued line was a mode line being replaced, its tail lines are dropped with it, so no dangling value fragment survives. Comment lines never continue in Properties, so the flag is only set by lines that are neither blank nor comments.

Duplicates matter because `Properties` keeps the last definition of a key. If I replaced only the first mode line and a later one existed, the saved choice would silently lose. So the first definition is rewritten in place, which keeps it near any comment a user put above it, and every later definition is dropped. If there is no definition, the line is appended at the end.

For writing, I create the parent directory when it is missing. For the default file that is "config". Then I write to a sibling file with a ".tmp" suffix and move it over the target with REPLACE_EXISTING and ATOMIC_MOVE. If the filesystem refuses an atomic move, I fall back to a plain replacing move. A `finally` deletes the temporary file if anything failed before the move. After a successful move it no longer exists, so that delete does nothing.

The mode argument is trimmed and lower-cased with `Locale.ROOT`, matching how `fromProps` lower-cases the read value. Anything other than ask, auto or off throws `IllegalArgumentException`. Writing garbage would otherwise be read back as "ask" by the fallback in `fromProps`, and the caller would think it had saved something it had not. The set of known modes is now needed in two places, so I pull the three-way comparison out of `fromProps` into a small `isKnownMode` helper. `fromProps` keeps its behaviour: an unknown read value still falls back to "ask", and the existing comment there stays true.

The key name now appears in the reader, the explicit-mode check and the writer. I introduce a package-level `MODE_KEY` constant next to `FILE` and `PREFIX` and use it in `loadExplicit` and `fromProps`. The string is unchanged, so the file format and the JVM property name `structure_omg_optimization.template_cache_prebake` stay exactly as they are.

The return value needs thought. A JVM property still wins over the file, and it would be wrong for the writer to hide that. Rather than return a bare boolean, the method returns the `Explicit` read back from the file through `loadExplicit`. A caller can compare `config().mode()` with what it asked for and learn that an override shadows the saved line. It can also pass the result straight to `effectiveMode`. A `saveModeDefault` companion targets `FILE`, in the same pattern as `loadDefault` and `loadExplicitDefault`, since the command and the client window probably always work on the default file.

Here is a first example. The file holds "# mine", then "template_cache_prebake = ask", then "cache_max_mb=1024". Today `loadExplicit` gives mode "ask", modeSet true and a cache of 1073741824 bytes, and the prompt shows every time. After saving "AUTO", the file reads "# mine", "template_cache_prebake=auto", "cache_max_mb=1024". The read-back gives mode "auto", modeSet true and the same 1073741824 bytes.

A second example is a client with no config file at all. Today `loadExplicit` finds no mode, so modeSet is false and `effectiveMode(settings, false)` returns "ask". After saving "off", the config directory and file are created with the single line "template_cache_prebake=off". modeSet becomes true and `effectiveMode` returns "off" on either side. If the JVM was started with the mode property set to "auto", the file still gets the "off" line, but the returned settings report "auto". That is exactly the existing precedence, made visible.

Some edge cases remain. Line separators are written in the platform's form, so a file with other endings keeps its line contents but may change its separators. That is harmless to `Properties`. An escaped character right after the key, such as a backslash, makes the line a different key to Properties, and the matcher agrees because a backslash is not a terminator. A null mode fails on the trim with a NullPointerException, like other misuse of this class. No existing method changes its results, so `load`, `loadDefault`, `loadExplicit` and `effectiveMode` behave as before for every caller.

Tests should cover several cases: comments and unrelated keys surviving byte for byte; replacement in place when the key uses ':' or a blank separator; removal of a later duplicate; dropping a replaced line's continuation tail while keeping a continuation that belongs to another key; a commented-out mode line left untouched; creation of a missing file and directory; refusal of "sometimes"; and the read-back reflecting a set JVM property.

@@ -2,9 +2,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -21,6 +27,9 @@
  * <p>Without an explicit mode the dedicated server defaults to {@code auto}
  * and the client to {@code ask}. A JVM property
  * {@code -Dstructure_omg_optimization.<key>} overrides the file's line.
+ *
+ * <p>{@link #saveMode} records a chosen mode in the file while keeping its
+ * other lines, comments included, so an answer given once is remembered.
  */
 public final class PreBakeSettings {
     private PreBakeSettings() {
@@ -28,6 +37,7 @@
 
     static final Path FILE = Paths.get("config", "structure_omg_optimization.properties");
     static final String PREFIX = "structure_omg_optimization.";
+    static final String MODE_KEY = "template_cache_prebake";
 
     public static BakeConfig loadDefault() {
         return load(FILE);
@@ -57,8 +67,8 @@
         }
         // fromProps folds the JVM override into the mode, so whether a mode
         // was chosen at all is asked apart
-        boolean modeSet = System.getProperty(PREFIX + "template_cache_prebake") != null
-                || props.containsKey("template_cache_prebake");
+        boolean modeSet = System.getProperty(PREFIX + MODE_KEY) != null
+                || props.containsKey(MODE_KEY);
         return new Explicit(fromProps(props), modeSet);
     }
 
@@ -71,6 +81,80 @@
             return settings.config().mode();
         }
         return dedicated ? "auto" : "ask";
+    }
+
+    /** {@link #saveMode} for the default file. */
+    public static Explicit saveModeDefault(String mode) throws IOException {
+        return saveMode(FILE, mode);
+    }
+
+    /**
+     * Records {@code mode} (ask, auto or off, in any case) as the explicit mode
+     * of {@code file}. The content of every other line is kept; the first mode
+     * line is replaced in place and later repeats are dropped, otherwise the
+     * line is appended. A missing file or directory is created, and the file is
+     * written through a sibling temporary file so it is never left half written.
+     *
+     * @return the settings read back from {@code file}; a JVM property still
+     *     wins over the saved line
+     * @throws IllegalArgumentException if {@code mode} is not a known mode
+     */
+    public static Explicit saveMode(Path file, String mode) throws IOException {
+        String normalized = mode.trim().toLowerCase(Locale.ROOT);
+        if (!isKnownMode(normalized)) {
+            throw new IllegalArgumentException("unknown pre-bake mode: " + mode);
+        }
+        List<String> lines;
+        try {
+            // the charset Properties.load uses for a stream
+            lines = Files.readAllLines(file, StandardCharsets.ISO_8859_1);
+        } catch (NoSuchFileException e) {
+            lines = new ArrayList<>();
+        }
+        String modeLine = MODE_KEY + "=" + normalized;
+        List<String> out = new ArrayList<>(lines.size() + 1);
+        boolean written = false;
+        boolean continued = false; // the previous line joins this one to it
+        boolean skipping = false; // continuation lines of a replaced mode line
+        for (String line : lines) {
+            if (continued) {
+                continued = endsWithContinuation(line);
+                if (!skipping) {
+                    out.add(line);
+                }
+                continue;
+            }
+            skipping = false;
+            continued = !isCommentOrBlank(line) && endsWithContinuation(line);
+            if (isKeyLine(line, MODE_KEY)) {
+                skipping = true;
+                if (!written) {
+                    out.add(modeLine);
+                    written = true;
+                }
+                continue;
+            }
+            out.add(line);
+        }
+        if (!written) {
+            out.add(modeLine);
+        }
+        Path parent = file.getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
+        try {
+            Files.write(tmp, out, StandardCharsets.ISO_8859_1);
+            try {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tmp);
+        }
+        return loadExplicit(file);
     }
 
     /** Reads {@code file}; a missing or unreadable file yields the defaults:
@@ -90,10 +174,8 @@
      * side default of {@link #effectiveMode} is not applied here. */
     private static BakeConfig fromProps(Properties props) {
         // Case-insensitive, so "AUTO" is accepted as auto.
-        String mode = get(props, "template_cache_prebake", "ask").toLowerCase(Locale.ROOT);
-        if (!mode.equals("ask")
-                && !mode.equals("auto")
-                && !mode.equals("off")) {
+        String mode = get(props, MODE_KEY, "ask").toLowerCase(Locale.ROOT);
+        if (!isKnownMode(mode)) {
             mode = "ask"; // an unknown mode falls back to ask
         }
         int minMissing = getInt(props, "prebake_min_missing", 50);
@@ -145,4 +227,47 @@
             return def;
         }
     }
+
+    private static boolean isKnownMode(String mode) {
+        return mode.equals("ask") || mode.equals("auto") || mode.equals("off");
+    }
+
+    /** Index after the blanks Properties skips at the start of a line. */
+    private static int skipBlanks(String line) {
+        int i = 0;
+        while (i < line.length()
+                && (line.charAt(i) == ' ' || line.charAt(i) == '\t' || line.charAt(i) == '\f')) {
+            i++;
+        }
+        return i;
+    }
+
+    /** Whether {@code line}, read as the start of an entry, is blank or a comment. */
+    private static boolean isCommentOrBlank(String line) {
+        int i = skipBlanks(line);
+        return i == line.length() || line.charAt(i) == '#' || line.charAt(i) == '!';
+    }
+
+    /** Whether {@code line} defines {@code key}: the key ends at '=', ':', a blank or the line end. */
+    private static boolean isKeyLine(String line, String key) {
+        int i = skipBlanks(line);
+        if (!line.startsWith(key, i)) {
+            return false;
+        }
+        int end = i + key.length();
+        if (end == line.length()) {
+            return true;
+        }
+        char c = line.charAt(end);
+        return c == '=' || c == ':' || c == ' ' || c == '\t' || c == '\f';
+    }
+
+    /** Whether {@code line} ends in an odd run of backslashes, joining the next line to it. */
+    private static boolean endsWithContinuation(String line) {
+        int n = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            n++;
+        }
+        return n % 2 == 1;
+    }
 }
